The gift confirmation dialog gives its owner no word of how it was left. Confirming closes it and, for most types, hands the stored values on. For type -2 it just closes, and cancelling closes it too, so a caller cannot tell a confirmed type -2 dialog from a cancelled one. Callers that reuse the dialog, for example for a recharge prompt, need to react when the user confirms or backs out. Add an optional way for the owner to be told which button closed the dialog, along with the type, gift id and count that were confirmed. Existing callers that never use it should behave exactly as they do today.

The dialog takes its data in two steps: setJid and setMessageModel store the jid, gift id, count, type and extra objects, and setMsg shows the title. Two buttons close it. The one found under w.as only calls viewListener.closeDialog(). The confirm button first returns at once if com.lantevik.c.a.al.a() is true. Otherwise it closes the dialog, forwards the stored values to com.lantevik.c.a.w.a().a when type is not -2, and then sets objects to null. The one channel back to the owner is the u listener passed to the constructor, and the dialog uses it only for closeDialog() and getModuleId().

That leaves a blind spot. From the owner's side, cancel and confirm look the same: closeDialog() is called either way. For ordinary types the owner can perhaps infer a confirm from whatever the forwarded call later causes. For type -2 nothing is forwarded, so a confirm leaves no trace at all. The owner creates the dialog as dialogRecharge, which suggests it is reused for prompts that are not a plain gift send. The type -2 branch looks like exactly the case where the owner would want to act itself, and today it cannot.

I considered widening the u interface with confirm and cancel methods, since the dialog already holds a u. That interface is defined elsewhere and is probably implemented by more than one class, ChatManager among them. Adding methods to it would break every implementer and has nothing to do with this dialog alone. An optional listener owned by the dialog keeps the change local. I will define a small nested interface with onConfirm(int type, String giftId, int giftCount) and onCancel(), plus a setter that accepts null to remove it. When no listener is set, every path runs as it does now, so the existing construction with getContext() and this still compiles and behaves the same.

Where the confirm callback fires matters. I will call it after objects = null, as the last act of the click handler. A listener that reuses the dialog right away, calling setMessageModel again, would otherwise have its new objects wiped by the clear that follows. It also means the callback always comes after closeDialog() and after any forward, so the listener sees the dialog closed and any send already handed off. The callback does not carry objects. They are cleared by then, and the extras are a varargs payload whose meaning depends on the type, so passing them out would tie listeners to that layout. The type, gift id and count are enough to tell which prompt was confirmed, and none of them is reset by the handler, so reading the fields after the clear gives the values setMessageModel stored.

The early return when al.a() is true stays ahead of everything. In that case the dialog does not close, and no callback fires, which is right because nothing was decided. The cancel path gets onCancel() after closeDialog(), mirroring the confirm path. If setMsg hid the confirm button for types 6 or 9 because the second extra was missing, the user can only cancel, so onCancel is the only callback they can trigger. That fits the dialog's own rule that no send can start there.

Take an example. With setMessageModel("g1", 1, -2) and a confirm tap while al.a() is false, the present code closes the dialog and sets objects to null, and the owner learns nothing but the closeDialog() call. With the listener set, the same tap also yields onConfirm(-2, "g1", 1) after the clear. With setMessageModel("g2", 3, 6, "a", "b") and a confirm tap, the present code closes, forwards with "a" and "b", and clears. The new code does the same and then calls onConfirm(6, "g2", 3). A cancel tap in either case now also calls onCancel() once.

The listener persists across reuses. Unlike objects, it is not cleared after a confirm, because the owner sets it once for the life of the dialog. I will say so on the setter. The header comment and the comment above the confirm handler both describe what a confirm does and what reuse needs, so both have to mention the new notification to stay true. No stored format or server-facing call changes: the forwarded arguments and their order stay as they are.

A test should pin down a few things. onConfirm fires exactly once per confirm tap, with the type, id and count from the last setMessageModel, including for type -2. It does not fire when al.a() returns true. A listener that calls setMessageModel from inside onConfirm keeps its new objects. onCancel fires on the cancel button and never on confirm. Without a listener, both buttons behave as before.

The work stays inside this class: the comment at the top, the new field and nested interface beside the other fields, the cancel handler, the comment and end of the confirm handler, and a setter next to setJid.

@@ -2,6 +2,7 @@
  * Confirmation dialog for sending a gift to a contact. Callers fill it with setJid and
  * setMessageModel, then call setMsg. The confirm button closes the dialog and forwards the stored
  * values to w.a().a. setMsg reads type and objects, so setMessageModel must be called before it.
+ * An optional OnConfirmListener is told which button closed the dialog.
  */
 package com.chat.sdk.chat;
 
@@ -23,6 +24,18 @@
     Object objects[];
     int giftCount;
     String jid;
+    OnConfirmListener confirmListener;
+
+    /**
+     * Optional observer of how the dialog was left. onConfirm runs after the confirm button has
+     * closed the dialog and, unless type is -2, forwarded the stored values; onCancel runs after
+     * the cancel button has closed it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type, String giftId, int giftCount);
+
+        void onCancel();
+    }
 
     public ViewDialogConfirm(Context context, u viewListener) {
         super(context);
@@ -36,13 +49,17 @@
         findViewById(w.as).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 viewListener.closeDialog();
+                if (confirmListener != null) {
+                    confirmListener.onCancel();
+                }
             }
         });
         // 赠送
         tv_dialog_confirm_sure = (TextView) findViewById(w.at);
         // Once al.a() returns false the dialog always closes, and type -2 closes without sending.
         // objects is cleared after each confirm, so reusing the dialog needs a new setMessageModel
-        // call.
+        // call. The confirm listener, if set, is told last, for every type including -2, so it may
+        // call setMessageModel again without the new objects being cleared.
         tv_dialog_confirm_sure.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (com.lantevik.c.a.al.a()) {
@@ -57,12 +74,23 @@
                             (String) objects[0], (String) objects[1]);
                 }
                 objects = null;
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(type, giftId, giftCount);
+                }
             }
         });
     }
 
     public void setJid(String jid) {
         this.jid = jid;
+    }
+
+    /**
+     * Sets the observer told when the dialog is confirmed or cancelled; pass null to remove it.
+     * Unlike objects, it stays set across reuses of the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     public void setMessageModel(String giftId, int giftcount, int type, Object... objects) {
